The upload component is only partly localised. The buttons on each file row (retry, start and remove) are never given texts, so a Finnish user sees the component's built-in English words next to otherwise Finnish labels. Those row buttons should follow the chosen language like every other text, with the same English fallback, so the upload area reads consistently in one language.

The constructor fills in the UploadI18N groups one after another. It sets the drop-zone texts, the add-files button, the validation errors, the uploading status, remaining time and server errors, and the size units. Every translatable pair goes through getTranslation, which returns the Finnish string only when language is FI. One group of the base class is never set: the per-file group that labels the retry, start and remove buttons on each file row. Because the constructor never calls setFile, those labels fall back to the component's defaults, which are English. With FI, the drop zone says "Pudota tiedosto" but a failed file's button still reads in English, and the remove button has an English accessible label.

The fix follows the pattern the constructor already uses. I build a File group in a fluent chain with setRetry, setStart and setRemove, wrap each pair in getTranslation, and pass the group to setFile. I place it next to the AddFiles group because both describe file-level controls. I don't want a separate method or an overload that takes custom labels. Every other group is built inline in the constructor, and the header comment says texts are chosen once by the constructor's language, so inline is the consistent choice. Like Error, the simple name File resolves to the nested type inherited from UploadI18N. The file imports nothing from java.io, so there is no clash and no import is needed.

The Finnish texts are "Yritä uudelleen", "Aloita" and "Poista". For English I write "Retry", "Start" and "Remove" explicitly instead of relying on the component's defaults. That keeps the English output as it is today and makes both languages visible in one place, like the other groups. The language field is already assigned before any setter runs, so the new group picks the right language. A null language still gives English through the helper's equality check.

A few examples show the effect. With ChatUtils.Language.FI, the file group is currently empty and the row buttons show the default English labels. After the change, retry shows "Yritä uudelleen", start shows "Aloita" and remove shows "Poista". With any other value or null, the labels are "Retry", "Start" and "Remove", which match the English the component shows now. So English users see nothing different and Finnish users get a consistent screen.

A unit test should build the object with FI and check that getFile().getRetry(), getStart() and getRemove() return the three Finnish strings. A second case should use a non-FI value and null and check the English strings. That guards the helper's fallback for the new group the same way it would for the existing ones. Nothing else in the constructor changes. The units list, the order of the groups and all existing texts stay as they are.

@@ -27,6 +27,12 @@
         setAddFiles(new AddFiles()
             .setOne(getTranslation("Lataa tiedosto...", "Upload File..."))
             .setMany(getTranslation("Lataa tiedostot", "Upload Files")));
+        // Labels of the buttons on each file row; without these the component shows its own
+        // English defaults even when Finnish is chosen.
+        setFile(new File()
+            .setRetry(getTranslation("Yritä uudelleen", "Retry"))
+            .setStart(getTranslation("Aloita", "Start"))
+            .setRemove(getTranslation("Poista", "Remove")));
         setError(new Error()
             .setTooManyFiles(getTranslation("Liikaa tiedostoja.", "Too Many Files."))
             .setFileIsTooBig(getTranslation("Tiedosto on liian suuri.", "File is Too Big."))
